The compression tests only ever set the quality slider to its middle, so nothing pins down what the two ends give. If the slider stopped short of the 32 kbit/s bottom or of the source's own bit rate at the top, every test would still pass. Please cover both ends: the percentage shown at each for the usual recording, restore working from an end, and the 32 kbit/s bottom holding for a 320 kbit/s MP3 too, down to the size of the saved copy. The existing checks must all stay.

The only way these tests move the quality slider is `dragToTheMiddle`, which measures the view at 1000 by 100 and sends one `ACTION_DOWN` at x = 500. All three existing cases that move the slider go through it. The tests therefore know one point of the range, plus the 77% that restore returns to, and say nothing about where the range begins and ends.

The middle is a weak witness for the ends because it is symmetrical. Suppose the slider confined touches to the band between 10% and 90% of its width. A touch at 500 would still give 80 kbit/s and 62% for a 128 kbit/s source, so every present assertion would hold. The user, however, could never reach the smallest file or the source's own bit rate.

The expected values follow from the formula that the MP3 test already states in its comment, 32 + 0.5 * (320 - 32) = 176 kbit/s. With a share of 0 in place of 0.5 the result is 32 kbit/s, and with a share of 1 it is the source's bit rate. For the 128 kbit/s recording that means 25% and 100%. In the hypothetical 10% to 90% slider, a touch at the left edge would give 32 + 0.1 * 96 = 41.6 kbit/s, about 32%, and the new check would fail as it should.

The helper is what stands in the way, since its x coordinate is fixed. I replace it with `dragTo(binding, share)`, which measures the slider at the same 1000 by 100 and touches it at `share * width`. A share of 0.5 gives x = 500 as before, so the existing cases send the same touch. I prefer this to separate helpers for the left and right ends, because those would repeat the measuring code and differ only in one number.

I keep the single `ACTION_DOWN` and do not add moves or an `ACTION_UP`. The existing cases already show that the down event alone sets the value, and a fuller gesture would change what they exercise. For the ends I touch exactly at 0 and at the full width rather than beyond them. Both points are at the edge of the measured view, and a slider that insets its track for a thumb should probably clamp them to the ends.

The first new case opens the default recording, touches the left end and expects 25%, then touches the right end and expects 100%. After each touch it also expects `endTimeText` to be enabled, because neither end is the start value. It then presses restore once from the top and expects 77% and a disabled button, which is what the existing restore case checks from the middle. I press restore only once in this case, because a click listener may well ignore quick repeated presses, and that is not what I want to test here.

The second new case is about the bottom being absolute instead of a proportion of the source. A screen that took a quarter of the source's bit rate as its minimum would pass the 128 kbit/s case, since a quarter of 128 is 32. With a 320 kbit/s MP3 the two readings separate: a fixed 32 kbit/s shows 10%, while a quarter would show 25%. That makes the MP3 the source worth using here.

The percentage alone only proves what the label says, so this case also saves the copy. Four seconds at 32 kbit/s is 128 kbit, or 16,000 bytes. I allow 2,000 bytes either way, the same margin that the existing 80 kbit/s check uses for its 20,000 bytes, which leaves room for tags and the padding of the encoder. A copy made at the next MP3 bit rate up, 40 kbit/s, would be about 20,000 bytes and would fall outside the margin. The case also checks that the result is an MP3 and is smaller than its source.

I do not save a copy from the top of the range. At 100% the copy has the bit rate of the source, so its size would sit close to the source's, and whether the screen should even offer to compress there is a separate product question. The label is enough to show that the slider reaches the end.

Saving would now be needed in three cases, and the sequence is already written out twice: press `startTimeText`, wait for a started activity, and read the path from `key.data`. I move it into `saveCopy`, which returns the path as a string. The first test passes that same string to `queryItemDataByFilePath`, so returning a `File` would force a conversion there for no gain. The check that the opened activity is `MainActivity` moves into the helper as well, so it is kept and now applies to the MP3 cases too.

The 320 kbit/s source is also needed twice, so its ffmpeg call becomes `writeMp3` with the same file name and arguments. The existing MP3 test keeps its 55% and its half-size check with the same tolerance. The restore case still starts from the middle and still goes on to the name that is already taken; only the call that moves the slider is spelled differently.

No import is needed, because the new code uses only types and helpers that the tests already use. The class comment describes the top of the range but not its bottom as a fixed value for any source, so I add a sentence on that and on the slider reaching both ends. The helpers are private to the test class, so renaming `dragToTheMiddle` affects nothing outside it. What remains to be checked is that the slider really does give its end values at the very edges; if it does not, the new case has found the gap it is meant to find.

@@ -33,7 +33,8 @@
  * shows its share of the source's bit rate, and the compressed copy is saved under the name typed in the title
  * bar, filed in the library and opened by the main screen: an MP3 at the chosen bit rate, smaller than its source.
  * Restore brings the slider back to its start; a name that a library file has is refused. The range's top is the
- * source's own bit rate: half of a 320 kbit/s MP3's range halves its size.
+ * source's own bit rate: half of a 320 kbit/s MP3's range halves its size. Its bottom is 32 kbit/s whatever the
+ * source, and the slider reaches both ends.
  */
 @RunWith(StartApp.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +59,7 @@
         assertTrue("$hintRows", hintRows.first() >= slider.height - DensityUtils.dp(16))
 
         // the slider dragged to the middle: 80 kbit/s, 62% of the source's
-        dragToTheMiddle(binding)
+        dragTo(binding, 0.5f)
         assertEquals("62%", binding.titleText.text.toString())
         assertTrue(binding.endTimeText.isEnabled)
         // the name edited in the title bar
@@ -66,12 +67,8 @@
         binding.titleBar.inputText.setText("small")
         binding.titleBar.inputText.clearFocus()
         assertEquals(View.VISIBLE, binding.titleBar.micButton.visibility)
-        binding.startTimeText.performClick()
-        TestApp.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
 
-        val opened = shadowOf(screen).nextStartedActivity
-        assertTrue(opened.component!!.className.endsWith("MainActivity"))
-        val saved = (opened.getSerializableExtra("key.data") as AudioReviewArgItem).filePath
+        val saved = saveCopy(screen)
         assertEquals("small.mp3", File(saved).name)
         assertTrue(TestApp.isMp3(File(saved)))
         // two seconds at 80 kbit/s: about 20 KB of the source's 32 KB
@@ -82,24 +79,54 @@
 
     @Test
     fun halfOfAnMp3sRangeHalvesItsSize() {
-        val mp3 = TestApp.ffmpeg(File(FileExtItemDbUtil.getRootFolder(), "song.mp3"), "-f", "lavfi", "-i", "sine=d=4", "-ac", "2", "-b:a", "320k")
+        val mp3 = writeMp3()
         val screen = openScreen(mp3)
         // 32 + 0.5 * (320 - 32) = 176 kbit/s, 55% of the source's 320
-        dragToTheMiddle(screen.binding)
+        dragTo(screen.binding, 0.5f)
         assertEquals("55%", screen.binding.titleText.text.toString())
-        screen.binding.startTimeText.performClick()
-        TestApp.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
 
-        val saved = File((shadowOf(screen).nextStartedActivity.getSerializableExtra("key.data") as AudioReviewArgItem).filePath)
+        val saved = File(saveCopy(screen))
         // LAME's nearest bit rate is 160 kbit/s: half the source's size
         assertEquals(mp3.length() / 2f, saved.length().toFloat(), mp3.length() / 20f)
+    }
+
+    @Test
+    fun theSliderReachesBothEndsOfTheRange() {
+        val screen = openScreen()
+        val binding = screen.binding
+        // the bottom: 32 kbit/s, a quarter of the source's 128
+        dragTo(binding, 0f)
+        assertEquals("25%", binding.titleText.text.toString())
+        assertTrue(binding.endTimeText.isEnabled)
+        // the top: the source's own bit rate
+        dragTo(binding, 1f)
+        assertEquals("100%", binding.titleText.text.toString())
+        assertTrue(binding.endTimeText.isEnabled)
+        // restore comes back from an end as it does from the middle
+        binding.endTimeText.performClick()
+        assertEquals("77%", binding.titleText.text.toString())
+        assertFalse(binding.endTimeText.isEnabled)
+    }
+
+    @Test
+    fun theBottomOfTheRangeIsTheSameForAnMp3() {
+        val screen = openScreen(writeMp3())
+        // 32 kbit/s again, here a tenth of the source's 320
+        dragTo(screen.binding, 0f)
+        assertEquals("10%", screen.binding.titleText.text.toString())
+
+        val saved = File(saveCopy(screen))
+        assertTrue(TestApp.isMp3(saved))
+        // four seconds at 32 kbit/s: about 16 KB
+        assertEquals(16_000f, saved.length().toFloat(), 2_000f)
+        assertTrue(saved.length() < source.length())
     }
 
     @Test
     fun restoreAndATakenNameGoBack() {
         val screen = openScreen()
         val binding = screen.binding
-        dragToTheMiddle(binding)
+        dragTo(binding, 0.5f)
         binding.endTimeText.performClick()
         assertEquals("77%", binding.titleText.text.toString())
         assertFalse(binding.endTimeText.isEnabled)
@@ -125,10 +152,24 @@
         return screen
     }
 
-    /** A touch in the middle of the quality slider: 80 kbit/s, 62% of the source's. */
-    private fun dragToTheMiddle(binding: AudioCompressionBinding) {
-        binding.compressSeekBar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        binding.compressSeekBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 500f, 50f, 0))
+    /** Four seconds of a 320 kbit/s stereo MP3 in the library's folder. */
+    private fun writeMp3(): File =
+        TestApp.ffmpeg(File(FileExtItemDbUtil.getRootFolder(), "song.mp3"), "-f", "lavfi", "-i", "sine=d=4", "-ac", "2", "-b:a", "320k")
+
+    /** Presses the compress button and gives the path of the saved copy, which the main screen is opened with. */
+    private fun saveCopy(screen: AudioCompressionActivity): String {
+        screen.binding.startTimeText.performClick()
+        TestApp.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val opened = shadowOf(screen).nextStartedActivity
+        assertTrue(opened.component!!.className.endsWith("MainActivity"))
+        return (opened.getSerializableExtra("key.data") as AudioReviewArgItem).filePath
+    }
+
+    /** A touch at a share of the quality slider's width: 0 is its left end, 1 its right end. */
+    private fun dragTo(binding: AudioCompressionBinding, share: Float) {
+        val width = 1000
+        binding.compressSeekBar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        binding.compressSeekBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, share * width, 50f, 0))
     }
 
     private companion object {
